Undo and redo only move one saved step at a time, so someone who has made many changes must walk back through every step to see the starting picture, and forward through all of them again. Let the edit history jump straight to its oldest saved image and straight back to its newest, without losing the steps between. Single-step undo and redo must behave as they do now.

The history moves in units of one. popStep ends in stepNum-- and recoverStep starts with stepNum++, and each then builds the path "temp" plus stepNum and opens that file. A screen that wants to offer "back to the start" has no single call for it. With stepNum 4 and maxStep 4 it has to call popStep four times, passing through temp3, temp2 and temp1 before it arrives at temp0, and the way back takes four calls of recoverStep.

A loop over popStep until nothing is left would work, but every round except the last opens a file whose picture is thrown away a moment later, and these are probably full-size images. The files are numbered, so the target can be addressed directly. I therefore let the two existing bodies take the step to land on, as private popToStep and recoverToStep, and make the single-step methods thin callers passing stepNum - 1 and stepNum + 1. The new popAllSteps passes 0 and recoverAllSteps passes maxStep - 1. Resetting the history instead would also bring back a clean state, but it would cost the user the way forward.

The delicate part is the block in popStep that runs when maxStep equals stepNum. It stores the page being left under the current number and raises maxStep, so that redo can return to it. The jump needs this just as much, and it must happen before stepNum moves, which is why I share the body and only replace the decrement. For 4 and 4, popAllSteps goes through that block for temp4, sets maxStep to 5 and stepNum to 0, and reads temp0. recoverAllSteps then sets stepNum to 4 and reads temp4. If the user is already partway back, say stepNum 2 and maxStep 5, the block is skipped and only stepNum changes, to 0, so the newest page stays as it was stored.

Both guards stay at the top of the shared bodies. At stepNum 0, popStep now passes -1, but isCanUndo presumably turns that away before the value is used, exactly as it stops the decrement today. Likewise maxStep - 1 is only used once isCanRedo has agreed, so an empty history should never yield a negative file number. One existing trait carries over: stepNum changes before the file is opened, so an unreadable file leaves the counter ahead of the picture. With a jump that gap can be several steps wide, but I keep the order, because changing it would alter single-step undo as well.

popStep and recoverStep keep their names and signatures, so whoever calls them needs no change. A test should save four distinguishable images, call popAllSteps and check the oldest picture with stepNum 0 and maxStep 5, then take one recoverStep to prove that temp1 is still reachable, and finally call recoverAllSteps and expect the newest picture at stepNum 4. It should also pin that both jumps do nothing on an empty history, and that a single popStep from 4 still lands on 3.

@@ -287,8 +287,20 @@
      * 还原
      */
     public void recoverStep() {
+        recoverToStep(stepNum + 1);
+    }
+
+    /**
+     * 一次还原到最新的图片
+     * Redoes every undone step at once; only the newest file, temp at maxStep - 1, is read.
+     */
+    public void recoverAllSteps() {
+        recoverToStep(maxStep - 1);
+    }
+
+    private void recoverToStep(int step) {
         if (!isCanRedo()) return;
-        stepNum++;
+        stepNum = step;
         String stepStr = pathCache + "temp" + stepNum;
         FileInputStream inputStream = null;
         try {
@@ -310,6 +322,19 @@
      * 回退
      */
     public void popStep() {
+        popToStep(stepNum - 1);
+    }
+
+    /**
+     * 一次回退到最初的图片
+     * Undoes every step at once; only the oldest file, temp0, is read. The steps in between stay
+     * on disk, so recoverStep and recoverAllSteps can go forward again.
+     */
+    public void popAllSteps() {
+        popToStep(0);
+    }
+
+    private void popToStep(int step) {
         if (!isCanUndo()) return;
         //记录当前页面用于页面还原
         if (maxStep == stepNum) {
@@ -326,7 +351,7 @@
             }
             maxStep++;
         }
-        stepNum--;
+        stepNum = step;
         String stepStr = pathCache + "temp" + stepNum;
         FileInputStream inputStream = null;
         try {
